Cancelling a remote deployment can leave it with no final outcome. If the cancel request arrives while the deploy is already cleaning up, or just as it fails, the state stays at "running, must cancel" after the thread has ended, so anything polling for completion sees a deploy that never finishes. A cancel issued right as the thread starts can also be lost entirely. Every deploy that ends should settle on success, failed or canceled. A cancel that arrives after the install has finished should report success, because the agent really is installed.

The deploy state is shared between two threads. The deploy thread moves m_state forward in run(), and any other thread may call cancel(), which reads m_state and then writes it. Nothing ties the read to the write, and the field is a plain int, so each side can act on a value the other has just replaced. The deploy also has a phase in which a cancel request is accepted but never answered.

That phase is the easiest to hit. At the end of the finally block only STATE_RUNNING_NO_CANCEL is turned into STATE_COMPLETE_SUCCESS. If cancel() runs after the last cancel check, while cleanup is still going on, it finds STATE_RUNNING_NO_CANCEL, which is 0, and writes STATE_RUNNING_MUST_CANCEL, which is 1. The closing condition is then false, run() returns, and m_state stays at 1 for good. ThreadController handles success, failed and canceled as separate cases from STATE_RUNNING_MUST_CANCEL, so it probably goes on treating such a thread as unfinished.

The failure path reaches the same dead end by a narrower route. Suppose cancel() has just compared m_state with STATE_RUNNING_NO_CANCEL, and the catch block then stores STATE_FAILED before cancel() makes its own store. The failure is overwritten by 1, and the finally block leaves it there. The start of run() has the mirror image: it checks for STATE_CANCELED and then sets STATE_RUNNING_NO_CANCEL, so a cancel() landing between those two statements is wiped out and the deploy goes ahead although it was called off.

I want one small lock around the places where the two threads compete: the decision in cancel(), the entry into the running state, the move to failed, and the closing transition. I make it a dedicated object rather than the thread itself, because Thread uses its own monitor for join() and I do not want the two mixed. The field also becomes volatile, so that getDeployState() and the checks between steps see current values without taking the lock. Those checks can stay as they are: once the state is STATE_RUNNING_MUST_CANCEL, cancel() no longer changes it, so only the deploy thread can move it on.

abortInstall() must not run under that lock. It goes through the installer proxy and may take a while, and holding the lock would block the deploy thread just when it needs to record its outcome. So cancel() remembers inside the lock whether it flagged a running deploy, and makes the call afterwards. As today, the abort is sent only when a running deploy was flagged and the proxy exists, and exceptions from it are still swallowed.

The remaining question is what a late cancel should mean. Reporting canceled would be misleading once the install has gone through, since the agent is on the target and cleanup does not take it away. The last good step gives the answer: it probably reaches STEP5_INVOKE_INSTALLER_METHOD only when the installer returned cleanly with no cancel pending. With a pending request and that step reached, the outcome is success; otherwise it is canceled. The second branch also covers an Error that the catch for Exception does not take.

With the new logic, a cancel during cleanup after a good install still moves m_state from 0 to 1 for a moment, and the finally block then settles it at STATE_COMPLETE_SUCCESS, which is 2. In the failure race there are only two orders left. Either cancel() writes 1 first and the catch block replaces it with STATE_FAILED, or STATE_FAILED comes first and cancel() finds nothing to change. Both end as failed. I leave alone the fact that an exception after a cancel request counts as failed; that is existing behaviour and a separate question.

A test should cancel from inside the cleanup phase of a successful install and expect success once run() returns, and cancel during a failing step and expect failed. Cancelling before the start must still give STATE_CANCELED, which existing test code already asserts. The start race is hard to force reliably, so I would check that one by reading the locking. The comments on cancel() and on the must-cancel constant also need to mention the late case, because neither says what becomes of a cancel that arrives during cleanup.

@@ -36,7 +36,10 @@
 	private AgentInfo m_target;
 	
 	// running states
-	private int m_state = STATE_NOT_STARTED;
+	private volatile int m_state = STATE_NOT_STARTED;
+	
+	// held where cancel() and run() could otherwise overwrite each other's m_state
+	private final Object m_state_lock = new Object();
 	
 	// data needed for the deploy
 	private int m_jobno;
@@ -67,7 +70,7 @@
 	public static final int STATE_RUNNING_NO_CANCEL = 0;
 	/**
 	 * Set by cancel() while running; run() turns it into STATE_CANCELED at its next check point,
-	 * between steps.
+	 * between steps, or settles the outcome at the end of cleanup if no check point is left.
 	 */
 	public static final int STATE_RUNNING_MUST_CANCEL = 1;
 	public static final int STATE_COMPLETE_SUCCESS = 2;
@@ -130,15 +133,22 @@
 	 * Only the two pre-completion states react. A running deploy is flagged, and if the installer
 	 * proxy already exists (step 4 onward) its install is aborted too. A thread that has not
 	 * started is marked canceled, so run() returns at once. Finished states are left unchanged.
+	 * A cancel that arrives during cleanup, after the install has finished, comes too late; the
+	 * deploy still ends as a success.
 	 */
 	public void cancel(){
 		try{
-			if( m_state == STATE_RUNNING_NO_CANCEL ){
-				m_state = STATE_RUNNING_MUST_CANCEL;
-				if( m_fabricInstallProxy != null )
-					m_fabricInstallProxy.abortInstall();
-			}else if( m_state == STATE_NOT_STARTED )
-				m_state = STATE_CANCELED;
+			boolean flagged = false;
+			synchronized( m_state_lock ){
+				if( m_state == STATE_RUNNING_NO_CANCEL ){
+					m_state = STATE_RUNNING_MUST_CANCEL;
+					flagged = true;
+				}else if( m_state == STATE_NOT_STARTED )
+					m_state = STATE_CANCELED;
+			}
+			// Remote call, so it is made without holding the lock.
+			if( flagged && m_fabricInstallProxy != null )
+				m_fabricInstallProxy.abortInstall();
 		}catch(Exception e){
 			//Do nothing
 		}
@@ -180,9 +190,11 @@
 		boolean upgrade_failed = false;
 		// A cancel that arrives before start leaves m_step at 0, so the finally-block cleanup is
 		// never reached.
-		if( m_state == STATE_CANCELED )
-			return;
-		m_state = STATE_RUNNING_NO_CANCEL;
+		synchronized( m_state_lock ){
+			if( m_state == STATE_CANCELED )
+				return;
+			m_state = STATE_RUNNING_NO_CANCEL;
+		}
 		String installBundleUrl = "http://" + m_mgr_name + ":" + m_mgr_port;
 		installBundleUrl += "/ITSRM/AgentBundles/TPCFabricDeployer.jar";
 		try{
@@ -339,7 +351,9 @@
 			// The step that threw is counted as not done. For example, a failure during
 			// STEP3_START_DEPLOYER_BUNDLE leaves last good step 2.
 			m_last_good_step = m_step -1;
-			m_state = STATE_FAILED;
+			synchronized( m_state_lock ){
+				m_state = STATE_FAILED;
+			}
 			if( debugOn != null){
 				pDebug(out, "calling logExceptionToFile(e);"+e.toString() );
 			}				
@@ -375,9 +389,18 @@
 			}
 			
 			// Failed and canceled outcomes keep their state; only an uncanceled run that got here
-			// is marked a success.
-			if( m_state == STATE_RUNNING_NO_CANCEL )
-				m_state = STATE_COMPLETE_SUCCESS;
+			// is marked a success. A cancel still pending here missed the last check point, so the
+			// outcome depends on whether the install itself had finished.
+			synchronized( m_state_lock ){
+				if( m_state == STATE_RUNNING_NO_CANCEL )
+					m_state = STATE_COMPLETE_SUCCESS;
+				else if( m_state == STATE_RUNNING_MUST_CANCEL ){
+					if( m_last_good_step >= STEP5_INVOKE_INSTALLER_METHOD )
+						m_state = STATE_COMPLETE_SUCCESS;
+					else
+						m_state = STATE_CANCELED;
+				}
+			}
 		}
 		
 	}
